A task process id request carries a list of object ids but only one object type for all of them. A caller whose list mixes types has to send one request per type and put the answers back together.

Let a request say which type applies to individual objects, with the existing single type covering the rest. The receiving side should be able to ask for the type of any one object, and for the ids arranged by type. Requests that give only the single type must keep their present equality, hash and printed text.

The request holds a list of Long ids in objIds, one objType and one menuType. The header comment says outright that both codes apply to the whole list. So a list is only meaningful when every object in it has the same type. Nothing in the fields lets a caller say that object 8 is of a different type from object 7, and whoever receives the request has no hint that the single code might be wrong for some ids.

The service method getObjectTaskProcId takes one of these requests and returns one response. A caller with a mixed list therefore has to sort the ids by type, build a request for each type and merge the responses. That sorting belongs with the request, because the request is the only place where ids and types meet. I leave menuType alone. It probably describes where the question is asked from rather than the object itself, so one value per request still reads naturally.

I add an optional map from object id to type, and objType stays as the default. One alternative is a second list of types running parallel to objIds, but two lists matched by position drift apart as soon as someone filters or reorders one of them. Another is to replace objIds with ids already grouped by type, which would break every caller that fills the list today. The map touches neither existing field, and a caller only has to name the exceptions. Its limit is that one id can have only one type within a request, so a list that needs the same number under two types still has to be split.

The fallback rule should live in one place, so I add a lookup that takes an id and returns its own type when there is one and objType otherwise. A missing map, a missing key and a key mapped to null all fall back in the same way. An id that is in the map but not in the list has no effect on the grouping, because the grouping walks the list and only consults the map.

The second helper arranges the ids by type, which is the form a receiver needs if it queries once per type. Take ids 7, 8 and 9 with objType 1 and a map giving 8 the type 2. Today the only type the request can state is 1, and it covers all three. With the map, the lookup gives 1 for 7, 2 for 8 and 1 for 9, and the grouping gives 1 with [7, 9] and 2 with [8]. I use a LinkedHashMap so the types come out in the order they first appear, and each group keeps list order and repeated ids. It also accepts a null key, which matters when neither the map nor objType supplies a type. A null objIds gives an empty grouping.

I deliberately do not name these two helpers with a get prefix. Request objects like this one are probably turned into JSON somewhere, and a derived getter would then appear as an extra property that nobody can set. The map itself does get an ordinary getter and setter, because it is real request data that has to travel.

Equality has to include the map, since two requests that differ only in the type of object 8 ask different questions. I compare it the way menuType is compared, by value and with null allowed on both sides. That makes a null map and an empty map unequal, although both resolve every id to objType. I accept that, because equality here compares the fields as they were given and not what they resolve to.

For the hash I want requests without a map to keep the number they have now. The last step today mixes in menuType, with 43 standing in for null, and returns. If I added the map with the same 43 convention, every existing request would hash differently. So the extra step runs only when a map is set. With 8 mapped to 2 the map's own hash is 10, so the result becomes the present value times 59 plus 10. Equal requests still hash alike, because equality never matches a null map with a set one.

The printed text follows the same rule. A request with ids [7, 8, 9], objType 1 and no menuType ends in menuType=null) today, and it still does when there is no map. With the map it ends in menuType=null, objTypeMap={8=2}). Because serialVersionUID is a fixed constant, adding the field does not by itself make Java serialisation reject older data.

The service implementation probably reads objType once for the whole list, so it still has to be checked and taught to use the grouping before callers rely on mixed lists. Tests should pin the fallback for the three missing cases, the grouping order with a repeated id, the empty result for null ids, and inequality when only the map differs. They should also hold the hash and text of a request without a map to their present values.

@@ -1,13 +1,16 @@
 /*
- * Request holder listing Long object ids with one objType and one menuType for the whole list, on
- * the DycReqBaseBO request type. Equality and hashing cover those three fields only, in
- * declaration order.
+ * Request holder listing Long object ids with one menuType for the whole list, on the DycReqBaseBO
+ * request type. objType is the type of every listed object that has no type of its own in
+ * objTypeMap. Equality and hashing cover those four fields only, in declaration order.
  */
 package com.zenronix.dyc.busicommon.crc.bo;
 
 import com.zenronix.dyc.base.bo.DycReqBaseBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DycCrcGetTaskProcIdAbilityReqBO extends DycReqBaseBO {
     private static final long serialVersionUID = -6715073418761083929L;
@@ -18,6 +21,11 @@
     private List<Long> objIds;
     private Integer objType;
     private Integer menuType;
+    /**
+     * Types of single objects, keyed by object id, for lists that mix types. It may be null, and an
+     * id without an entry takes objType.
+     */
+    private Map<Long, Integer> objTypeMap;
 
     public List<Long> getObjIds() {
         return this.objIds;
@@ -43,6 +51,38 @@
         this.menuType = menuType;
     }
 
+    public Map<Long, Integer> getObjTypeMap() {
+        return this.objTypeMap;
+    }
+
+    public void setObjTypeMap(final Map<Long, Integer> objTypeMap) {
+        this.objTypeMap = objTypeMap;
+    }
+
+    /**
+     * The type that applies to one object: its own entry in objTypeMap, or else objType.
+     */
+    public Integer objTypeFor(final Long objId) {
+        final Map<Long, Integer> types = this.getObjTypeMap();
+        final Integer ownType = types == null ? null : types.get(objId);
+        return ownType == null ? this.getObjType() : ownType;
+    }
+
+    /**
+     * The listed ids arranged by the type that applies to them. Types come in order of first
+     * appearance, and each group keeps the order and duplicates of objIds.
+     */
+    public Map<Integer, List<Long>> objIdsByType() {
+        final Map<Integer, List<Long>> idsByType = new LinkedHashMap<>();
+        if (this.getObjIds() == null) return idsByType;
+        for (final Long objId : this.getObjIds()) {
+            final Integer type = this.objTypeFor(objId);
+            if (!idsByType.containsKey(type)) idsByType.put(type, new ArrayList<>());
+            idsByType.get(type).add(objId);
+        }
+        return idsByType;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -62,6 +102,9 @@
         final Object this$menuType = this.getMenuType();
         final Object other$menuType = other.getMenuType();
         if (this$menuType == null ? other$menuType != null : !this$menuType.equals(other$menuType)) return false;
+        final Object this$objTypeMap = this.getObjTypeMap();
+        final Object other$objTypeMap = other.getObjTypeMap();
+        if (this$objTypeMap == null ? other$objTypeMap != null : !this$objTypeMap.equals(other$objTypeMap)) return false;
         return true;
     }
 
@@ -81,11 +124,15 @@
         result = result * PRIME + ($objType == null ? 43 : $objType.hashCode());
         final Object $menuType = this.getMenuType();
         result = result * PRIME + ($menuType == null ? 43 : $menuType.hashCode());
+        final Object $objTypeMap = this.getObjTypeMap();
+        // Mixed in only when set, so a request with a single type for all objects keeps its hash.
+        if ($objTypeMap != null) result = result * PRIME + $objTypeMap.hashCode();
         return result;
     }
 
     @Override
     public String toString() {
-        return "DycCrcGetTaskProcIdAbilityReqBO(objIds=" + this.getObjIds() + ", objType=" + this.getObjType() + ", menuType=" + this.getMenuType() + ")";
+        final String end = this.getObjTypeMap() == null ? ")" : ", objTypeMap=" + this.getObjTypeMap() + ")";
+        return "DycCrcGetTaskProcIdAbilityReqBO(objIds=" + this.getObjIds() + ", objType=" + this.getObjType() + ", menuType=" + this.getMenuType() + end;
     }
 }
